Tidy the ACWR settings task, whose behaviour is right but whose code repeats itself. Saving the acute window and saving the chronic window are the same compare, write and reset steps spelled out twice, so a later fix can easily reach one and miss the other. Both constructors fill the same five fields separately, and the jobs are known only by the bare numbers 0, 1 and 2. State each rule once and give the jobs readable names. Existing callers must keep compiling, and stored keys, locking, timestamp resets and mode numbers must all stay as they are.

This class is one Runnable that does several jobs, picked by an int called mode. In the job for mode 0 it takes the store from the activity and saves the user's choices. The acute window is compared with getAcwrAcuteWindow(), written through putIntSetting when it differs, and followed by resetTrimpTimestamps(). The chronic window then goes through exactly the same motions with its own getter and its own key. Nothing there is wrong today. The trouble is that one rule, write and reset only on a real change, exists in two copies that have to be kept in step by hand.

That rule matters more than its size suggests. The comment above the blocks says that saving unchanged values leaves the timestamps alone, and this holds only while both copies keep the reset inside the condition. If somebody moves the reset in one copy, or changes the category string "acwr" in one place, the two windows start behaving differently and the compiler has nothing to say about it. Putting the rule in one small method, saveWindow, makes the comment true by construction for both windows.

The locking needs care. At present each comparison and its write happen inside one synchronized block on the store, so the value read is still current when the decision is made. I keep both synchronized blocks in run() and call the helper from inside them, passing the getter's result as an argument. Java evaluates arguments before the call, and here that happens with the lock already held, so read, compare, write and reset remain under a single hold of the lock. The helper's comment says the caller must hold the lock, because the method does not take it itself.

I considered two other shapes. One is a single synchronized block around everything with one flag that triggers a single reset at the end. It is shorter, but it changes how long the store is held and how many times the reset runs when both windows change. The other is to give the helper a function that reads the current value, so that it could do the locking too. That adds a functional interface to a class whose own description calls it a replacement for lambdas, and it saves only the two synchronized lines. Passing a plain int is simpler and keeps the timing as it is.

The chronic window's block is followed by another synchronized block, whose comment warns that couplingMode must not be null because equals is called on it. That value is a String, so it does not fit a helper built on an int comparison and putIntSetting. Stretching the helper to cover both types would cost more than it gains, so I leave that step alone. It still runs after both windows, which means a null coupling mode fails at the same point as before, with the window writes already done.

Take a stored acute window of 7 and a stored chronic window of 28, with a task carrying 10 and 28. Today the first condition is true, so 10 is written under "acwr_acute_window" in category "acwr" and the timestamps are reset once; the second is false and does nothing. With the helper, the first call receives stored 7 and chosen 10 and makes the same write and the same reset, and the second receives 28 and 28 and returns without touching the store. If the task carried 10 and 42, both versions would write twice and reset twice.

The constructors are the second repetition. The one taking a DataManager sets mode to 2 and copies its arguments into the shared fields; the one taking an activity copies the same five fields from differently named parameters. I let both delegate to one private constructor that does the assignments. The mapping of clientId, streakTarget and ctlTarget onto the coupling and window fields is then a single call whose argument order matches the comment above it.

Overload resolution is the thing to check when adding a constructor. The private one starts with an int, while the existing five-argument one starts with an AcwrSettingsActivity, so no call can match both. Callers pass either an activity with two windows, a coupling string and a mode of 0 or 1, or a DataManager with a message and two ints, and both signatures stay exactly as they are. For instance, the main activity passes its progress object, a message, a flag and 7. That still gives mode 2, with the message in couplingMode, the flag in acuteWindow and 7 in chronicWindow.

For the bare numbers I add three private constants, MODE_SAVE, MODE_SHOW and MODE_PROGRESS, equal to 0, 1 and 2. They are compile-time constants, so they work as case labels and can be passed in an explicit constructor call. I keep them private because callers already pass the literals and mode stays a public int; offering the names more widely would be a separate decision. An enum would read well too, but it would change the type of a public field and of a constructor parameter, which is too much for a tidy-up. Only the labels for 0 and 1 change in the switch, so any other number is treated as it is now.

One weakness the helper brings is that it takes two ints side by side, the stored value and the chosen one. Swapping them would leave the comparison correct but write the old value back. I name the parameters stored and chosen, and both calls follow the same order with the getter first, so a slip should stand out on reading.

A test should pin down the saving rule for each window separately: an unchanged value causes no write and no reset, and a changed one causes one write with the right key and category plus one reset. A case where both windows change should expect two resets, to guard against someone collapsing them without meaning to. For construction, it is enough to check the public fields after each public constructor, using four distinct values so that a crossed argument shows up. How easily the store can be replaced by a fake in a test still has to be checked.

@@ -13,6 +13,13 @@
 
 /** Unified lambda replacement for AcwrSettingsActivity and DataManager. */
 public final class AcwrSettingsTask implements Runnable {
+    /** Writes the values into the settings store and finishes the screen. */
+    private static final int MODE_SAVE = 0;
+    /** Shows the values on the settings screen. */
+    private static final int MODE_SHOW = 1;
+    /** Hands the values to a DataManager as a progress update. */
+    private static final int MODE_PROGRESS = 2;
+
     public final int mode;
     /**
      * Holds an AcwrSettingsActivity for modes 0 and 1 and a DataManager otherwise; run() casts it
@@ -29,33 +36,23 @@
      * updateProgress.
      */
     public AcwrSettingsTask(DataManager target, String clientId, int streakTarget, int ctlTarget) {
-        this.mode = 2;
-        this.target = target;
-        this.couplingMode = clientId;
-        this.acuteWindow = streakTarget;
-        this.chronicWindow = ctlTarget;
+        this(MODE_PROGRESS, target, clientId, streakTarget, ctlTarget);
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE: {
                 AcwrSettingsActivity activity = (AcwrSettingsActivity) target;
                 SettingsStore settings = activity.settings;
                 // Each setting is compared and written under the store's lock, and
                 // resetTrimpTimestamps runs only when that value actually changed, so saving
                 // unchanged values leaves the timestamps alone.
                 synchronized (settings) {
-                    if (acuteWindow != settings.getAcwrAcuteWindow()) {
-                        settings.putIntSetting(acuteWindow, "acwr_acute_window", "acwr");
-                        settings.resetTrimpTimestamps();
-                    }
+                    saveWindow(settings, settings.getAcwrAcuteWindow(), acuteWindow, "acwr_acute_window");
                 }
                 synchronized (settings) {
-                    if (chronicWindow != settings.getAcwrChronicWindow()) {
-                        settings.putIntSetting(chronicWindow, "acwr_chronic_window", "acwr");
-                        settings.resetTrimpTimestamps();
-                    }
+                    saveWindow(settings, settings.getAcwrChronicWindow(), chronicWindow, "acwr_chronic_window");
                 }
                 synchronized (settings) {
                     // couplingMode must not be null here, or equals throws NullPointerException.
@@ -68,7 +65,7 @@
                 activity.runOnUiThread(new AcwrResultOrRefresh(activity, 0));
                 return;
             }
-            case 1: {
+            case MODE_SHOW: {
                 AcwrSettingsActivity activity = (AcwrSettingsActivity) target;
                 activity.acuteSlider.setValue(acuteWindow);
                 activity.chronicSlider.setValue(chronicWindow);
@@ -90,10 +87,27 @@
     }
 
     public AcwrSettingsTask(AcwrSettingsActivity activity, int acuteWindow, int chronicWindow, String couplingMode, int mode) {
+        this(mode, activity, couplingMode, acuteWindow, chronicWindow);
+    }
+
+    /** Fills the fields for both public constructors, which fix the type of the target. */
+    private AcwrSettingsTask(int mode, Object target, String couplingMode, int acuteWindow, int chronicWindow) {
         this.mode = mode;
-        this.target = activity;
+        this.target = target;
+        this.couplingMode = couplingMode;
         this.acuteWindow = acuteWindow;
         this.chronicWindow = chronicWindow;
-        this.couplingMode = couplingMode;
+    }
+
+    /**
+     * Writes the chosen window under the given key and resets the TRIMP timestamps, but only if it
+     * differs from the stored one. The caller must hold the store's lock, and must have read the
+     * stored value under that same lock.
+     */
+    private static void saveWindow(SettingsStore settings, int stored, int chosen, String key) {
+        if (chosen != stored) {
+            settings.putIntSetting(chosen, key, "acwr");
+            settings.resetTrimpTimestamps();
+        }
     }
 }
